Clients built by RetrofitUtil honour the connect and read timeouts they are given, but uploads still give up after OkHttp's stock ten second write limit. A caller who allows 60 seconds for a slow link still has a stalled request body aborted after ten, and the single-argument initRetrofit is affected too. Sending should get the same patience as reading: 20 seconds by default, and no limit where a read timeout of 0 asks for none. Nobody should end up with less than the ten seconds they have today. Connect and read behaviour and the method signatures must stay as they are.

The client builder receives two numbers, connect and read, and hands each to the matching OkHttp setter in seconds. OkHttp has a third limit of the same family, the write timeout, and nothing beside those two calls touches it. A builder that is never told otherwise uses OkHttp's own default of ten seconds, so every client made here has a write limit of ten seconds whatever the caller passes.

That is a defect rather than a matter of taste, because the arguments look as if they govern how patient the client is on a slow network. The write timeout applies to a single stalled write, not to the upload as a whole, so a small request on a good link never notices. On a poor mobile link, though, a request body whose bytes stop moving for eleven seconds fails with a socket timeout, even when the caller has said that waiting a minute is acceptable. The failure also looks like an ordinary timeout, so someone who raises the read value to cure it sees no improvement.

Take connect 20 and read 60. At present the client connects within 20 seconds, reads with 60 and writes with 10. With the new lines the write limit is 60 as well. The one-argument initRetrofit passes 20L for both values, so its write limit goes from 10 to 20 seconds. RetrofitManager and SingleRetrofitProvider both go through that overload, so their services get the longer allowance without any change at the call site. That is a visible difference, but it is exactly the one wanted: a stalled send is reported later than before, and some sends that used to fail now finish.

I derive the write limit from read rather than from connect. Read and write are both about an established connection going quiet, whereas connect covers only the setup of the socket, and a caller may well want a quick connect failure together with a patient transfer. Taking the larger of the two would also work for the defaults, but it would let a long connect value stretch uploads, which is harder to explain to whoever sets it.

The other obvious route is a third timeout parameter. It would either break the existing four-argument signature or need yet another overload, and code that already passes a generous read value would keep failing at ten seconds until somebody went back and updated it. The complaint is that existing arguments are not honoured for sending, so the remedy belongs behind those arguments. If a caller one day needs a write limit quite different from its read limit, a parameter can still be introduced then.

Simply copying read across has a trap of its own. A caller that passes a read timeout of 5 has a ten second write limit today, and a plain copy would cut that to five, making uploads fail sooner for somebody who only wanted quick answers. So I keep ten seconds as a floor: read 5 gives write 10, as now, and only values above ten raise it. The floor gets a name in the class, because a bare ten inside the calculation would look arbitrary to the next reader.

Zero needs separate treatment. OkHttp takes a timeout of 0 to mean no limit, so a caller that passes read 0 is asking for the most patience possible. Under a plain maximum with ten, that request would become a ten second write limit, the strictest result of all, and the old problem would survive in the one case where it is most surprising. I therefore check for zero first and pass it through, so read 0 gives write 0 where it currently gives 10.

Bad input keeps its present outcome. The read setter still runs before the new write setter, so a negative or oversized value is rejected by OkHttp at the same call as before, and a null connect or read still fails on unboxing in the connect or read line. The new calculation only ever sees a value that OkHttp has already accepted, which is why it does no validation itself.

Several comments have to move with the behaviour. The file header speaks of default timeouts in general, the private method's comment covers only connect and read, and the remark in the short overload gives 20 seconds for those two alone. Each should mention the write limit, and the public four-argument method deserves a description of its own, since its parameter names give no hint that read also governs sending.

A test should build a Retrofit through the public methods, take the client from its call factory and look at the write timeout in milliseconds. Four cases are enough: the short overload gives 20000, read 60 gives 60000, read 5 gives 10000 and read 0 gives 0. Each should also assert that connect and read still carry exactly the values passed in. Whether the domain manager needs any setup before a client can be built in a plain unit test still has to be checked.

@@ -5,6 +5,9 @@
  * pass-through interceptor. Each interceptor sees the request as the earlier ones hand it on, so
  * PostInterceptor's URL check runs after domain switching. The short overload supplies default
  * timeouts and no A/B value.
+ *
+ * Callers choose the connect and read timeouts. The write timeout is derived from the read timeout,
+ * so that sending a body is given as much patience as waiting for the answer.
  */
 package com.hd.trans.share;
 
@@ -27,8 +30,18 @@
 public class RetrofitUtil {
 
     /**
+     * Lower bound for the write timeout, in seconds. It equals OkHttp's own default, so a short
+     * read timeout never makes uploads fail sooner than they would on an unconfigured client.
+     */
+    private static final long MIN_WRITE_TIMEOUT_SECONDS = 10L;
+
+    /** OkHttp takes a timeout of zero to mean that there is no limit. */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Connect and read are in seconds. They are unboxed here, so a null Long throws
-     * NullPointerException.
+     * NullPointerException. The write timeout is not passed in; it follows from read, see
+     * {@link #writeTimeoutFor(long)}.
      */
     private static OkHttpClient getUnsafeOkHttpClient(String abTest, Long connect, Long read) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -38,6 +51,9 @@
 
         builder.connectTimeout(connect, TimeUnit.SECONDS);
         builder.readTimeout(read, TimeUnit.SECONDS);
+        // Left unset, this would stay at OkHttp's ten seconds however long the caller is willing
+        // to wait, and a stalled upload would be cut off early.
+        builder.writeTimeout(writeTimeoutFor(read), TimeUnit.SECONDS);
 
         String envTag = DomainManager.TAG;
 
@@ -56,6 +72,27 @@
         return builder.build();
     }
 
+    /**
+     * Gives the write timeout that goes with a read timeout, both in seconds. It equals the read
+     * timeout, except that it does not drop below {@link #MIN_WRITE_TIMEOUT_SECONDS}.
+     */
+    private static long writeTimeoutFor(long read) {
+        // Zero is the longest wait, not the shortest, so it must not be raised to the minimum.
+        if (read == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(read, MIN_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a Retrofit instance with its own client.
+     *
+     * @param baseUrl base URL of the service
+     * @param abTest  value handed to AbTestHeaderInterceptor, may be null
+     * @param connect connect timeout in seconds, 0 for no limit
+     * @param read    read timeout in seconds, 0 for no limit; it also sets how long a stalled
+     *                write may take, which is never less than ten seconds
+     */
     public static Retrofit initRetrofit(String baseUrl, String abTest, Long connect, Long read) {
         OkHttpClient okHttpClient = getUnsafeOkHttpClient(abTest, connect , read);
 
@@ -85,8 +122,8 @@
     }
 
     public static Retrofit initRetrofit(String baseUrl) {
-        // For example, initRetrofit(url) gives 20 s connect and read timeouts and passes null to
-        // AbTestHeaderInterceptor.
+        // For example, initRetrofit(url) gives 20 s connect and read timeouts, a write timeout of
+        // 20 s that follows from the read timeout, and passes null to AbTestHeaderInterceptor.
         return initRetrofit(baseUrl, null, 20L, 20L);
     }
 
